The seek bar in the TV player shows only how far playback has got. The media session can also say how much is already loaded, but the glue is never told, so a viewer cannot see whether a forward jump will land on loaded material. Show the loaded part on the seek bar and keep it current when the state or metadata changes, during playback, and when the player screen is attached again while paused. It must never trail the played part or run past a known duration, and it must be empty when nothing is prepared.

The adapter is the only path from the media session to the seek bar. Today that path carries the play state, the metadata and the current position. A pushed state ends in onPlayStateChanged, pushed metadata ends in onMetadataChanged, and the ticker calls onCurrentPositionChanged. None of these places mentions the loaded part. PlaybackStateCompat has a buffered position for exactly this purpose, but the value stays in the playbackState field and goes nowhere.

Leanback already has both halves of what I need. PlayerAdapter declares getBufferedPosition, whose default answer is 0, and its callback has onBufferedPositionChanged. PlayerControlGlue extends PlaybackBaseControlGlue with this adapter as its type, and that base glue answers the callback by reading the adapter and updating the controls row. So the natural shape is to answer the query properly and announce it at the right moments. Drawing something separately in the fragment would duplicate what the row can already do. I still have to check that PlayerControlGlue does not override the buffered progress hook and that its row presenter leaves the secondary progress visible.

Returning the session's number untouched is not good enough. It arrives only together with a state, and a session probably pushes states on transitions rather than continuously. The played position moves on between pushes, so a raw value soon falls behind the thumb, and the bar would claim that material just played was never loaded. I therefore take the larger of the reported buffered position and getCurrentPosition. This also covers a session that never fills the value in: it reports 0, and the loaded part then coincides with the played part and adds nothing misleading.

The other end needs a limit too. getDuration reads the metadata and gives 0 until metadata arrives, so I can cap the loaded part at the duration only when that is above zero. A stream without a known length may also carry a negative duration, and the same comparison leaves it uncapped. Capping blindly would turn every loaded value into 0 or less in those cases. The cap is applied last, so if the carried-forward position overshoots the end slightly, the loaded part still stops at the end of the bar.

Take metadata with a duration of 600000 ms and a playing state at position 60000, speed 1.0, buffered position 90000. Under the present lines the glue gets the play state and the position, while the loaded part stays at the inherited 0. Under the new lines the first report gives 90000, so the bar shows about thirty seconds of loaded material ahead of the thumb. If 40 seconds pass with no further push, the position is about 100000 and the loaded part is about 100000 as well, instead of sitting behind at 90000.

Near the end, suppose the session reports a buffered position of 605000 against the same duration. Today that is again ignored. With the change the answer is 600000, a full bar. If the metadata has not come yet, getDuration is 0 and the answer stays 605000; once the metadata arrives the cap takes effect. That is why the metadata path has to announce the loaded part as well: the answer can change there without any new playback state.

Before the first state there is nothing to read, and an idle or failed session has nothing useful to show. The existing isPrepared query already draws that line, so I return 0 when it says no, which also keeps playbackState from being dereferenced while null. The comment on the field lists what the queries answer before the first push, and I extend that list to include nothing loaded, so it remains complete.

The ticker has to take part because the answer depends on the played position. I report the position first and the loaded part second, so the loaded value is read no earlier than the position the glue has just been given. The 333 ms rhythm and the condition for rescheduling stay as they are. I considered remembering the last reported value and skipping repeats, but the controls row probably ignores an unchanged value anyway, and a further field would have to be kept right across attach and track changes.

Attaching is the case that is easiest to miss. The ticker is restarted there only when playback is under way, so a paused player that is attached again gets no tick and perhaps no new state for a long time. A fresh controls row would then show an empty loaded part until the viewer presses play. One report straight after the base class has attached covers that. It relies on the glue's callback being set by then, which should hold because the glue sets it on construction and is itself what triggers the attach; this is worth confirming.

In the state and metadata paths I keep the present notifications first and put the new one after them. The glue therefore sees the play state or the titles in the same order as before and then one extra call. PlayerFragment hands both kinds of push straight to this adapter, and its calls need no change. Any other callback implementation will receive the additional calls, but the base callback supplies an empty method for them.

There are limits I accept. While playback is paused, the loaded part grows on screen only when the session pushes a state, since nothing else tells the adapter about new material. On a track change, metadata may also arrive before the matching state, and for that moment the old loaded value is capped by the new duration. The next state corrects it. Polling the controller would probably just return the last published state, so I leave that out.

A test should pin the answer itself: 0 with no state, 90000 for the paused form of the first example, the played position when the buffered value is lower, 600000 for the value past the end, and 605000 while the duration is 0. With a recording callback it should also check that a state push, a metadata push, an attach while paused and a tick while playing each announce the loaded part, and that the existing notifications still come first.

@@ -3,8 +3,9 @@
  * media session. Transport calls go through the controller's transport controls once onConnected
  * has supplied them, and are silently dropped before that. State queries read the last
  * PlaybackStateCompat and metadata pushed in through the MediaControllerCallback methods, and each
- * push is forwarded to the glue's callback. While playing, a handler ticker reports the position
- * about three times a second.
+ * push is forwarded to the glue's callback, followed by a report of the loaded part of the seek
+ * bar. While playing, a handler ticker reports the played position and the loaded part about three
+ * times a second.
  */
 package com.telvira.app.tv.fragment.player;
 
@@ -33,7 +34,8 @@
     private MediaControllerCompat.TransportControls transportControls;
     /**
      * Latest state pushed by the session. It is null until the first onPlaybackStateChanged, and
-     * until then the queries answer not playing, not prepared, not buffering and position 0.
+     * until then the queries answer not playing, not prepared, not buffering, position 0 and
+     * nothing loaded.
      */
     private PlaybackStateCompat playbackState;
     private MediaMetadataCompat mediaMetadata;
@@ -134,6 +136,29 @@
                 mediaMetadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) : 0;
     }
 
+    /**
+     * End of the loaded part of the seek bar in milliseconds. It is never behind the played
+     * position and never past a known duration.
+     */
+    @Override
+    public long getBufferedPosition() {
+        // Without a state, or in the none and error states, the loaded part is empty.
+        if (!isPrepared()) {
+            return 0;
+        }
+        // The session reports the buffered position only along with a state, so the played position
+        // can overtake it between two pushes. What has been played counts as loaded: a buffered
+        // position of 90000 ms with playback at 100000 ms gives 100000 ms. A session that does not
+        // track loading reports 0 and ends up at the played position too.
+        long bufferedPos = Math.max(playbackState.getBufferedPosition(), getCurrentPosition());
+        // A duration of 0 or less is unknown and sets no limit.
+        long duration = getDuration();
+        if (duration > 0) {
+            bufferedPos = Math.min(bufferedPos, duration);
+        }
+        return bufferedPos;
+    }
+
     @Override
     public void onConnected(MediaControllerCompat mediaController) {
         this.mediaController = mediaController;
@@ -152,6 +177,9 @@
             handler.post(timeUpdate);
         }
         getCallback().onPlayStateChanged(this);
+        // Every state carries a buffered position, also while paused or buffering, when no ticker
+        // is running to report it.
+        getCallback().onBufferedPositionChanged(this);
     }
 
     @Override
@@ -159,6 +187,8 @@
         this.mediaMetadata = metadata;
         // Forwarding this lets the glue read getMediaMetadata and refresh its titles.
         getCallback().onMetadataChanged(this);
+        // The loaded part is limited by the duration, which may just have changed.
+        getCallback().onBufferedPositionChanged(this);
     }
 
     @Override
@@ -168,6 +198,9 @@
     @Override
     public void onAttachedToHost(PlaybackGlueHost host) {
         super.onAttachedToHost(host);
+        // A paused player has no ticker and may not push another state for a long time, so the seek
+        // bar of the new host learns about the loaded part here.
+        getCallback().onBufferedPositionChanged(this);
         // Restarts the ticker on reattach if playback is already under way, since detaching
         // stopped it.
         handler.removeCallbacks(timeUpdate);
@@ -188,13 +221,15 @@
     }
 
     /**
-     * Reports the position to the glue every 333 ms and reschedules itself only while playing, so
-     * it stops on its own after a pause.
+     * Reports the played position and the loaded part to the glue every 333 ms and reschedules
+     * itself only while playing, so it stops on its own after a pause.
      */
     private final Runnable timeUpdate = new Runnable() {
         @Override
         public void run() {
             getCallback().onCurrentPositionChanged(LocalPlayerAdapter.this);
+            // Reported second, so that the loaded part is not behind the position just shown.
+            getCallback().onBufferedPositionChanged(LocalPlayerAdapter.this);
             if (isPlaying()) {
                 handler.postDelayed(this, 333);
             }
